Someone who edits a set of preferences cannot find out what the edit really did. Writing a value and removing a key both return nothing, and writing the same value again looks exactly like a real change. The only check available is full equality against a separately kept copy, and that says yes or no without naming a key. I want an edited instance to tell which keys now hold something different from before its writes, comparing byte arrays by content and leaving out writes that were undone. Callers can then skip needless saves and notify only affected observers.

The write paths here are silent. remove calls checkNotFrozen and then drops the key from preferences, and setUnchecked calls checkNotFrozen and then stores, copies or removes depending on the value. Neither returns anything, and neither looks at what the map held before. Once a caller has run a few writes, the old values are gone from the instance, so the question of what changed can no longer be answered from it.

The nearest thing available is equals, which stops at the first mismatch and returns false. It needs a second instance holding the earlier state, and even then it reports only that something differs. A caller who wants to notify observers of one key has to walk both maps and repeat the byte array handling, because a plain comparison of two arrays in Kotlin is by reference.

I want the instance to remember enough to answer this itself. The smallest sufficient record is, for each written key, the value stored before the first write through set or remove. I keep that in a private map called initialValues and expose a read-only property, changedKeys, which compares each remembered value with the current one. Only the first write to a key matters for the record, since later writes replace values that the edit itself produced.

A simpler design would add a key to a set whenever a write alters the stored value. That gives the wrong answer for an edit that is later undone: if a key holds 1, is set to 2 and then back to 1, both writes alter the value, so the key would be reported although nothing differs in the end. Another option is a method that takes an earlier instance and computes the difference, but that forces every caller to copy the preferences up front, which is the burden I want to lift.

Absence needs care. A key that did not exist before its first write is remembered with null, and preferences never stores null because its value type is Any, so null unambiguously means absent. The recording step has to test whether the key is present in initialValues, not whether its remembered value is null. With a putIfAbsent style call, a new key set to 1 and then to 2 would have its null record overwritten by 1 on the second write. Removing it afterwards would then report a change, although the key was absent at the start and is absent at the end.

Take a key that holds the byte array [1, 2], and a caller who sets it to a fresh array [1, 2]. Today setUnchecked stores a new copy and the caller learns nothing. With the new property, the remembered array and the stored copy are different objects with equal content, so changedKeys is empty. If the caller writes [1, 3] instead, the contents differ and changedKeys holds exactly that key. Removing a key that was never there compares null with null and also reports nothing.

The comparison must agree with equals, otherwise an instance could be equal to its earlier state and still list changed keys. The branch inside equals already has the right rule: arrays by content, everything else by ordinary equality. I move that rule into a private helper, hasSameContent, and let both places call it. The early return for a missing local value is covered as well: a value from other is never null, so comparing it with null gives false in either branch, and equals still returns false. The operand order stays the same too, with the value from other on the left.

Remembering a reference to the old array is enough, with no extra copy. setUnchecked replaces the map entry with value.copyOf() and does not write into the existing array, so the remembered array keeps its content. Sets are replaced in the same way by a new unmodifiable snapshot. The exception is code that reaches into the public preferences map directly: such a write bypasses the record, so a key altered only that way is not reported. I state that limit in the property's comment, because closing it would mean changing what callers may do with that map.

The frozen rule stays in front. Both write paths call checkNotFrozen before anything is remembered, so a rejected write throws as it does now and leaves no trace in initialValues. Reading changedKeys does not check the flag, because it mutates nothing, and a caller will often want the answer just after the edit is finished and the instance is frozen. When setUnchecked receives null it records the key and then calls remove, which tries to record it again; the second attempt finds the key present and does nothing.

The cost is one retained old value per written key for as long as the instance lives. A large array that has been replaced therefore stays reachable through initialValues. I accept that, because the record grows with the number of distinct keys written and not with the number of writes. An instance that is never written carries only an empty map. The property is computed on each read and returns an unmodifiable set, so a set a caller already holds does not shift under later writes.

Existing callers should notice nothing. The constructor parameters keep their order and defaults, which matters because ScrollStateFactory builds instances through the constructor. remove and setUnchecked still return nothing and store the same values as before. I considered making them return a flag for whether the value changed, but that answers the question for a single write and leaves each caller to combine the results, including the undone case.

A test should start from an unfrozen instance whose map already holds a few entries. It should pin that an equal byte array or an equal set leaves changedKeys empty, that a different value, a new key and a removed key are each reported, and that setting a value and then restoring it reports nothing. It should also cover a new key written twice and then removed, since that case guards the null record. Finally, it should check that a write on a frozen instance throws IllegalStateException and leaves changedKeys empty, and that equals still returns false when both maps have one entry under different keys.

@@ -4,7 +4,8 @@
  * set. Byte arrays are copied on the way in and on the way out, and sets are stored as
  * unmodifiable snapshots, so callers cannot change stored values through references they hold.
  * equals, hashCode and toString treat byte arrays by content, which keeps the three consistent
- * with each other.
+ * with each other. changedKeys compares values in the same way: it names the keys whose value,
+ * after writes through set and remove, differs from the one held before the first of those writes.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      * flag is cleared.
      */
     val frozenState = SwitchingDelegate(frozen)
+
+    /**
+     * For each key written through set or remove, the value stored before its first write, or null
+     * if the key was absent. Stored values are replaced and never modified in place, so keeping the
+     * references is enough.
+     */
+    private val initialValues = LinkedHashMap<Preferences.PreferenceKey<*>, Any?>()
 
     /**
      * Each read builds a new unmodifiable map; byte arrays in it are fresh copies, while other
@@ -44,13 +52,50 @@
         return if (value is ByteArray) value.copyOf() as T else value as T?
     }
 
+    /**
+     * The keys whose current value differs from the one held before this instance was first written
+     * to, in the order of their first write. Added and removed keys count as changed; a write that
+     * stores equal content, or that is undone later, does not. Only writes through set and remove
+     * are tracked, not direct changes to the backing map.
+     *
+     * Each read builds a new unmodifiable set, and reading is allowed while frozen.
+     */
+    val changedKeys: Set<Preferences.PreferenceKey<*>>
+        get() = Collections.unmodifiableSet(
+            initialValues.keys
+                .filter { key -> !hasSameContent(initialValues[key], preferences[key]) }
+                .toSet()
+        )
+
+    /**
+     * Compares byte arrays by content and all other values with equals; null stands for an absent
+     * key and matches only null.
+     */
+    private fun hasSameContent(first: Any?, second: Any?): Boolean =
+        if (first is ByteArray) {
+            second is ByteArray && first.contentEquals(second)
+        } else {
+            first == second
+        }
+
     fun checkNotFrozen() {
         check(!frozenState.flag.get()) { "Do mutate preferences once returned to DataStore." }
     }
 
     fun remove(key: Preferences.PreferenceKey<*>) {
         checkNotFrozen()
+        rememberInitialValue(key)
         preferences.remove(key)
+    }
+
+    /**
+     * Must run before the key is written. The check is for the key and not for its value, because
+     * a remembered null means that the key was absent.
+     */
+    private fun rememberInitialValue(key: Preferences.PreferenceKey<*>) {
+        if (key !in initialValues) {
+            initialValues[key] = preferences[key]
+        }
     }
 
     /**
@@ -73,15 +118,8 @@
 
         if (preferences.isNotEmpty()) {
             other.preferences.forEach { (key, value) ->
-                val localValue = preferences[key] ?: return false
-                if (value is ByteArray) {
-                    if (localValue !is ByteArray || !value.contentEquals(localValue)) {
-                        return false
-                    }
-                } else {
-                    if (value != localValue) {
-                        return false
-                    }
+                if (!hasSameContent(value, preferences[key])) {
+                    return false
                 }
             }
         }
@@ -99,6 +137,7 @@
     fun setUnchecked(key: Preferences.PreferenceKey<*>, value: Any?) {
         checkNotFrozen()
 
+        rememberInitialValue(key)
         when (value) {
             null -> remove(key)
             is Set<*> -> preferences[key] = Collections.unmodifiableSet(value.toSet())
